When the points-locked layout is bound against a view tree that lacks its required children, the NullPointerException names only the first missing one. If both the refresh container and the information list are absent, the message mentions only refreshLayout. Once that is fixed, the next failure reveals rvInformation. A broken layout variant should be diagnosable from a single failure. The message should list every missing required view, in lookup order. When exactly one view is missing, the message text must stay exactly as it is today, and the exception type must not change.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.refreshLayout`, looks that child up and breaks out at once if it is null. Only then does it set `id` to `R.id.rvInformation` and look up the list. After the block, the single `id` is turned into a resource name and thrown as "Missing required view with ID: " followed by that name. The comment above the block says so plainly. If both children are absent, rvInformation is never searched and never named. That is the gap. The early break and the single `int id` can only carry one missing view, so the second one is hidden until the first is fixed.

What I want is for both lookups to always run, and then a report of whichever of them came back null. The labelled-break shape exists only to stop early. Once I do both lookups unconditionally, it no longer earns its place. Two plain lookups followed by a check that both are non-null reads more directly. That path still ends in the same constructor call with the same `(ConstraintLayout) rootView` cast.

I considered keeping `int id` and simply not breaking after the first failure. But a single int still cannot hold two ids, so I would need a second variable and string handling inline in `bind`. Instead I keep the required ids in one static array, `REQUIRED_IDS`, in lookup order. A small private helper walks that array alongside the views that were found and builds the message. The helper has to be called with the views in the same order as the array. I say that in a comment beside the array so nobody reorders one without the other. I pass the views as a `View[]` because the helper only tests them for null.

The message format matters because someone may match on it. With exactly one missing view, the helper produces "Missing required view with ID: " plus the resource name. That is character for character what the present code throws for either single case. Only when more than one is missing does it switch to the plural prefix "Missing required views with IDs: ", with names joined by ", ". The exception stays a NullPointerException, and the names still come from `getResources().getResourceName`, so each is the full package:type/entry form.

Take a root that has neither child. Under the present lines, the lookup of `R.id.refreshLayout` returns null, the block breaks, and the throw reads "Missing required view with ID: " plus a name ending in id/refreshLayout. Under the new lines, both lookups return null and the helper collects both. The message becomes "Missing required views with IDs: " followed by the name ending in id/refreshLayout, then ", ", then the name ending in id/rvInformation. For a root that has the refresh layout but not the list, the old and new messages are identical: the singular prefix and the name ending in id/rvInformation.

On edge cases: a root that is missing a child but is not a ConstraintLayout still throws the NullPointerException, because the cast is only reached when both views exist. A root that has both children but is the wrong type still gets the ClassCastException from the cast, as the existing comment says. Apart from the message when both are missing, the one other behavioural difference on the failure path is that `findChildViewById` now also runs for rvInformation when refreshLayout is missing. That lookup is a read-only view search with no side effects, so that is harmless. `inflate` is untouched. The fragment calls `FragmentPointsLockedBinding.inflate(inflater, container, false)`, and it only reaches the new code through `bind` on a correctly inflated layout, so it sees no change.

Two comments become false and need mending. The file header says the exception "carries that child's resource name". The comment in `bind` says rvInformation is never searched when both are absent. I rewrite both to describe the new behaviour. The inline comment about the ConstraintLayout cast still holds and stays.

A test should bind against a bare root with no children and assert that the message contains both resource names, with the refreshLayout name first. It should also bind against a root missing only one child, once for each child, and assert that the message equals the old singular text exactly. A root with both children should still return a binding whose fields are those two views and whose `getRoot()` is the root.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_points_locked layout to a holder with final fields. inflate builds the view
  * tree and calls bind. bind finds a refresh container and an information list below a constraint
- * root and keeps all three views. If either child is missing, bind throws a NullPointerException
- * that carries that child's resource name.
+ * root and keeps all three views. If any child is missing, bind throws a NullPointerException
+ * that names every missing child's resource, in lookup order.
  */
 package com.quavimex.dkgc.databinding;
 
@@ -21,6 +21,10 @@
 import com.quavimex.dkgc.R;
 
 public final class FragmentPointsLockedBinding implements ViewBinding {
+  // Required children in lookup order. describeMissing pairs found views with these by position,
+  // so bind must pass its views in this same order.
+  private static final int[] REQUIRED_IDS = {R.id.refreshLayout, R.id.rvInformation};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -44,6 +48,26 @@
     return rootView;
   }
 
+  // One missing view keeps the singular message; several are joined with ", " under a plural one.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int missing = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (missing > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      missing++;
+    }
+    String prefix = missing == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static FragmentPointsLockedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -58,31 +82,20 @@
 
   @NonNull
   public static FragmentPointsLockedBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the one that was not found.
-    int id;
-    // Lookup order sets which id is reported. If both children are absent, the break happens at
-    // refreshLayout, so rvInformation is never searched and never named.
-    missingId: {
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvInformation;
-      RecyclerView informationList = ViewBindings.findChildViewById(rootView, id);
-      if (informationList == null) {
-        break missingId;
-      }
-
+    // Both children are always searched, so a root lacking both reports both rather than stopping
+    // at refreshLayout.
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.refreshLayout);
+    RecyclerView informationList = ViewBindings.findChildViewById(rootView, R.id.rvInformation);
+    if (refreshLayout != null && informationList != null) {
       // Runs only when both lookups returned a view; a root other than a ConstraintLayout throws
       // ClassCastException here.
       return new FragmentPointsLockedBinding((ConstraintLayout) rootView, refreshLayout,
           informationList);
     }
-    // The numeric id is turned into its package:type/entry name, for example one ending in
-    // id/rvInformation.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each missing id is turned into its package:type/entry name, for example one ending in
+    // id/rvInformation. Views are passed in REQUIRED_IDS order.
+    throw new NullPointerException(
+        describeMissing(rootView, new View[] {refreshLayout, informationList}));
   }
 }
